When a graphical supplement factory is correctly registered but hits a ClassCastException while building a supplement, the dispatcher reports "Factory for type … has unexpected type". That blames the extension registration, although the registered class is fine and the fault lies in its own building code.

The two situations should be told apart, both when loading a persistent supplement and when creating a new one. A failure during building should name the factory class and the type ID and keep the cause. Callers should still receive EXPlanModelObjectFactoryException in both cases, and the wording for a genuinely wrong registration should stay unchanged.

Both create methods do two different things inside one try block. They fetch the factory for a type ID and cast it to IGraphicalSupplementFactory, then they call that factory to build the supplement. The catch clause for ClassCastException covers both steps, and its message speaks only about the first: the factory has an unexpected type. The comment in the persistent variant even says that only the cast failure is caught here, which is not what the block does, because the call to factory.create sits inside it as well.

This matters because the building step runs code contributed through an extension point. A factory that receives an EOGraphicalSupplement may well narrow something it reads from it, and a cast is an ordinary thing to get wrong there. When that happens, the message sends the reader to the plug-in registration, which is correct, instead of to the factory. The cause is attached, so the truth can be dug out of the stack trace, but the headline text is plainly wrong.

Take the type "milestone" with a registered class that does not implement IGraphicalSupplementFactory. Today the cast fails and the caller gets "Factory for type milestone has unexpected type", which is right, and I want exactly that text to remain. Now take the same type with a proper factory, demo.MilestoneFactory, whose create method fails on a cast of its own. Today the caller gets the identical text. Afterwards it gets "Factory demo.MilestoneFactory for type milestone failed to create the graphical supplement", with the original ClassCastException still as the cause.

The root of the problem is the extent of the try block, so I separate the steps. One private lookup method does the fetch and the cast and owns the existing message. Each create method then calls it before entering its own try block, which surrounds nothing but the building call. Since the lookup is the same for both variants apart from where the type ID comes from, having it once also removes the duplicated cast, and the two paths can no longer drift apart in how they judge a registration.

The smallest alternative would be to move the building call out of the try block and let its ClassCastException escape. I decide against that because it changes what callers have to cope with. PMGraphicalSupplement reaches the persistent variant and PlanModelMgr the one that takes a type ID, and both get an EXPlanModelObjectFactoryException for this failure today. An unchecked exception in its place would probably slip past whatever handling they have for the declared one. Keeping the exception type and changing only the message gives the better diagnosis without a new kind of failure.

I also consider widening the catch around building to every RuntimeException, and leave it out. An IllegalStateException from a factory passes through unchanged today, and nothing about it is mislabelled. Wrapping it would be a separate decision about the contract. For the same reason the lookup keeps the fetch and the cast together in its try block: a ClassCastException that surfaced from the extension lookup itself would still be reported as it is now, and PlugInClassExtensionFactoryException and CoreException continue to propagate from there.

One edge case is a lookup that returns null. Casting null succeeds, so the present code goes on to a NullPointerException at the building call, and the new arrangement does the same, since that call is still the first use of the factory. The new message calls getClass on the factory, but only after a ClassCastException has come out of the building call, so the factory cannot be null at that point. I take the class name from the instance because the type ID alone does not tell a plug-in author which class to open.

The comments need attention along with the code. The class description mentions only the wrong registration as a source of EXPlanModelObjectFactoryException, so it should cover the building failure too. The remark about catching only the cast failure belongs with the lookup, where it becomes accurate. Both create methods should say in their description that the two failures share an exception type and differ in message, as that is the part a caller reading a log needs to know.

Tests should pin down four outcomes: for each create variant, a registered class of the wrong type yields the old text, and a valid factory that throws ClassCastException yields the text with its class name and the type ID, with the same exception instance as the cause. A further check that another runtime exception from a factory arrives unwrapped would guard the boundary I am keeping. Such tests probably need test extensions registered at the graphicalsupplement point, so they have to run with the platform started.

@@ -4,7 +4,9 @@
  * from a persistent EOGraphicalSupplement or a new one from nothing. getInstance creates one
  * shared instance lazily, and its PlugInClassExtensionFactory is configured once in the
  * constructor with the names below. A registered class that does not implement
- * IGraphicalSupplementFactory is reported as EXPlanModelObjectFactoryException.
+ * IGraphicalSupplementFactory is reported as EXPlanModelObjectFactoryException. A
+ * ClassCastException raised inside a proper factory while it builds a supplement is reported
+ * with the same exception type, but with a message that names the factory class.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -48,6 +50,26 @@
         return singletonInstance;
     }
 
+    /**
+     * Finds the factory registered for the given type ID. The cast is done here, before any
+     * supplement is built, so the message about an unexpected type always refers to the
+     * registered class and never to a failure inside a factory.
+     */
+    private IGraphicalSupplementFactory lookupFactory(String type) throws PlugInClassExtensionFactoryException, CoreException, EXPlanModelObjectFactoryException {
+        try {
+            // Only the cast failure is caught here; lookup errors from factoryFactory.create
+            // propagate as PlugInClassExtensionFactoryException or CoreException.
+            return (IGraphicalSupplementFactory) factoryFactory.create(type);
+        } catch (ClassCastException e) {
+            throw new EXPlanModelObjectFactoryException("Factory for type "+type+" has unexpected type", e);
+        }
+    }
+
+    /**
+     * Rebuilds a supplement from its persistent object, choosing the factory by the stored type.
+     * A wrongly registered class and a cast that fails inside the factory both give an
+     * EXPlanModelObjectFactoryException, with different messages.
+     */
     protected PMGraphicalSupplement create(PlanModelMgr planModelMgr, EOGraphicalSupplement eo) throws PlugInClassExtensionFactoryException, CoreException, EXPlanModelObjectFactoryException {
         assert planModelMgr != null : "PlanModelMgr must not be null";
         assert eo != null : "EOGraphicalSupplement must not be null";
@@ -57,30 +79,39 @@
         String type = eo.getType();
         assert type != null : "graphicalSupplementTypeID is null";
         
+        IGraphicalSupplementFactory factory = lookupFactory(type);
         try {
-            // Only the cast failure is caught here; lookup errors from factoryFactory.create
-            // propagate as PlugInClassExtensionFactoryException or CoreException.
-            IGraphicalSupplementFactory factory = (IGraphicalSupplementFactory) factoryFactory.create(type);
             return factory.create(planModelMgr, eo);
         } catch (ClassCastException e) {
-            throw new EXPlanModelObjectFactoryException("Factory for type "+type+" has unexpected type", e);
+            throw newBuildFailure(type, factory, e);
         }
     }
 
     /**
      * Creates a supplement without persistent data, choosing the factory by the given type ID.
+     * A wrongly registered class and a cast that fails inside the factory both give an
+     * EXPlanModelObjectFactoryException, with different messages.
      */
     protected PMGraphicalSupplement create(PlanModelMgr planModelMgr, String graphicalSupplementTypeID) throws PlugInClassExtensionFactoryException, CoreException, EXPlanModelObjectFactoryException {
         assert planModelMgr != null : "PlanModelMgr must not be null";
         assert graphicalSupplementTypeID != null : "graphicalSupplementTypeID must not be null";
         
         
+        IGraphicalSupplementFactory factory = lookupFactory(graphicalSupplementTypeID);
         try {
-            IGraphicalSupplementFactory factory = (IGraphicalSupplementFactory) factoryFactory.create(graphicalSupplementTypeID);
             return factory.create(planModelMgr);
         } catch (ClassCastException e) {
-            throw new EXPlanModelObjectFactoryException("Factory for type "+graphicalSupplementTypeID+" has unexpected type", e);
+            throw newBuildFailure(graphicalSupplementTypeID, factory, e);
         }
     }
 
+    /**
+     * Describes a ClassCastException that came out of a correctly registered factory. The message
+     * names the factory class, because the fault is in its code and not in the registration.
+     */
+    private static EXPlanModelObjectFactoryException newBuildFailure(String type, IGraphicalSupplementFactory factory, ClassCastException cause) {
+        String factoryClassName = factory.getClass().getName();
+        return new EXPlanModelObjectFactoryException("Factory "+factoryClassName+" for type "+type+" failed to create the graphical supplement", cause);
+    }
+
 }
